When the deferred action opens the keyboard on a name field, its creator has no say in where the caret lands. Someone correcting a filled-in name may first have to move the caret or clear the text by hand. Let the creator ask for the caret after the last character or for the whole name to be selected. Creators that ask for nothing keep today's behaviour.

For a name field, the present code either hands `nameEditView` to `keyboardHelper().showKeyboard` or calls `requestFocus()` followed by `showSoftInput`. Neither path sets a selection here, so the caret ends up wherever the field already had it or wherever gaining focus puts it. The constructor takes only `kind`, `fragment` and `binding`, so whoever creates the action cannot express a preference.

I want this as an option on the action, not as a fixed rule. Always moving the caret to the end would help someone finishing a name, but it would also change every existing screen and would not help someone who wants to replace the name. The two useful requests are the end of the text and the whole text selected, so a small enum says more than a boolean would. A nullable constructor parameter defaulting to null means that no request was made. Packing the choice into `binding` would be worse, because this branch uses `binding` as the `TextInputEditText` itself. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to any Java code and to anything already compiled against it.

The order of calls matters in the branch that uses `InputMethodManager`. Gaining focus can itself move the caret, so the placement has to come after `requestFocus()`; doing it before `showSoftInput` means the keyboard starts with the final selection. In the `keyboardHelper` branch I place the caret after `showKeyboard` returns, since that helper probably requests focus itself. If it does so later, asynchronously, the selection could still be moved, and that has to be checked on such a device. Both branches need the placement, so it goes into one private function.

Take a field holding "Anna Lee", which is 8 characters long, with the caret at 0. Under the present lines nothing here moves it, so unless focus handling does, typing "X" gives "XAnna Lee". With the end requested, `setSelection(8)` runs and the same key gives "Anna LeeX". With the whole name requested, `selectAll()` covers 0 to 8 and the key leaves just "X". An empty field has length 0, so the end request becomes `setSelection(0)`, which is valid, and selecting everything selects nothing. I read the length from the field when the action runs, not when it is created, so text filled in between is counted.

A test should build the action with three arguments and confirm that the selection is not touched by the placement step. It should then check `selectionStart` and `selectionEnd` for both requests, on a filled field and on an empty one, and cover both keyboard branches. The other kinds never consult the new value, so passing it with them has no effect; the comment on the class should say so.

@@ -21,8 +21,31 @@
 import com.privetor.android.usa.ui.login.PhoneLoginFragment
 import com.google.android.material.textfield.TextInputEditText
 
-// What fragment and binding hold depends on kind.
-class DeferredAction(val kind: Int, val fragment: Any?, val binding: Any?) : () -> Any? {
+// What fragment and binding hold depends on kind. nameCaret is used by kind 1 only, and null
+// leaves the caret wherever the field itself puts it.
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val fragment: Any?,
+    val binding: Any?,
+    val nameCaret: NameCaret? = null
+) : () -> Any? {
+    // Where kind 1 puts the caret in the name field when it opens the keyboard.
+    enum class NameCaret {
+        // After the last character, so typing extends the name.
+        END,
+
+        // The whole name is selected, so typing replaces it.
+        SELECT_ALL
+    }
+
+    private fun placeNameCaret(nameEditView: TextInputEditText) {
+        when (nameCaret) {
+            NameCaret.END -> nameEditView.setSelection(nameEditView.length())
+            NameCaret.SELECT_ALL -> nameEditView.selectAll()
+            null -> Unit
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -54,9 +77,12 @@
                         // controller is also asked to show it.
                         if (this) {
                             keyboardHelper().showKeyboard(nameEditView)
+                            placeNameCaret(nameEditView)
                         } else {
                             val imm = nameEditView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                             nameEditView.requestFocus()
+                            // Gaining focus can move the caret, so it is placed afterwards.
+                            placeNameCaret(nameEditView)
                             imm?.showSoftInput(nameEditView, 0)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 nameEditView.windowInsetsController?.let { WindowInsetsUtils.showKeyboard(it) }
